The hot-font tab does not track its requests well. After a failed first load, leaving the tab and coming back does not try again. The user is left on the no-data screen until they press reload. Several requests can also run at once: one from the visibility hint, one from reload and one from pull-to-refresh. A response that arrives after its view was destroyed, or after a newer request started, still closes the dialog, shows toasts and replaces rows. The tab should run one request at a time, retry when revisited while empty, and ignore outdated responses.

Today the `loading` field has an odd meaning. It is set to true when a visible page asks for data. It is cleared only in the constructor, `onAttach` and `onDestroyView`. `setUserVisibleHint` calls `loadIfVisible` only when `loading` is false. The first visible hint therefore consumes the flag for the life of the view, whatever happens to the request.

If that request fails, `onFailure` shows the no-data layout and a toast, and `loading` stays true. When the user swipes away and comes back, the hint arrives with `isVisibleToUser` true. The `!loading` test fails, `loadIfVisible` is never reached, and nothing is retried. `loadIfVisible` already has the right rule: fetch only when the adapter is empty. The hint handler just never lets it run.

Take a concrete case under the present lines. The tab becomes visible, so `loading` becomes true and request one fails. The adapter holds 0 rows and the no-data layout is visible. The user leaves, then returns. `setUserVisibleHint(true)` sees `loading == true` and does nothing, so the screen stays empty.

Under the new lines, the hint calls `loadIfVisible` whenever the page is visible and `context` is known. `loadIfVisible` sees 0 rows and no request in flight, and calls `loadFromServer(LOAD_MODE_INITIAL)`. That shows the dialog and fetches again. If the adapter already holds rows, `hasData` is true and nothing is fetched, as before.

The other half of the problem is overlap. `loadIfVisible`, the reload button and `onRefresh` each call `loadFromServer` directly. Each also resets `pageNumber`, `startIndex` and `currentPosition` separately. None of them knows whether a request is already running.

The callbacks act unconditionally on the fields `loadingDialog`, `noDataLayout`, `listView` and `adapter`. Take a view destroyed while request one is in flight and then recreated. `onDestroyView` clears `loading`, and the new `onCreateView` builds a new adapter and issues request two. Request one still lands on the new fields. If it succeeds first, it closes the dialog meant for request two. If it fails after request two succeeded, it shows the "network bad" toast over a list that is fine.

I want `loading` to mean exactly "a request is in flight". I also want each request to carry a number, so its callbacks can tell whether they are still current. I considered keeping the old flag and adding a separate in-flight flag, but that leaves two booleans whose meanings are easy to confuse. Redefining `loading` is cleaner because the field is private.

A request counter is preferable to a "view is alive" check alone. It covers both cases with one comparison: the destroyed view, and a request superseded by a newer one. The change is `private int requestSerial`. `loadFromServer` captures `final int serial = ++requestSerial` for the anonymous callback, and `onDestroyView` increments it again.

`loadFromServer` becomes the single place that starts a request. It returns immediately when `loading` is true. Offline, it keeps today's behaviour: the no-data layout appears only for an empty list, and it returns.

Online, it sets `loading`, takes a new serial and resets the three paging counters. It shows the dialog unless the mode is `LOAD_MODE_REFRESH`. The `loadmode` parameter is currently ignored; it now carries this one distinction. The values are `LOAD_MODE_INITIAL` (0), `LOAD_MODE_RELOAD` (1) and `LOAD_MODE_REFRESH` (2). The three callers shrink to a single call each, after their own offline checks, which stay as they are.

The dialog now opens only after the online check inside `loadFromServer`. Previously the caller opened it before calling, so the dialog could stay open if the offline early return was taken. That gap closes.

Each outcome first compares its `serial` with `requestSerial` and returns silently if they differ. When they match, it calls `finishRequest`, which clears `loading` and runs the dismissal logic. That logic now lives in `dismissLoadingDialog`, with the same conditions as before: the dialog is showing, `activity` is not null, not finishing and not destroyed.

`onFailure` and the `catch` block then call `showLoadFailure`. It shows the no-data layout for an empty adapter and the `network_bad` toast, exactly as the duplicated lines did. The success path then proceeds unchanged to build `materials`, place the ad and replace the adapter contents.

Clearing `loading` before the rows are processed matters. If the unchecked cast or the row building throws, the fragment can still fetch again later.

`onDestroyView` now sets `viewCreated` to false, retires the serial, clears `loading` and dismisses the dialog. Dismissing is necessary because the retired request's callbacks no longer close the dialog themselves.

Resetting `viewCreated` is also needed. Otherwise a visibility hint between `onDestroyView` and the next `onCreateView` would pass the `viewCreated && visibleToUser` test, since `loadIfVisible` is now reachable from every visible hint. It would then touch the destroyed `noDataLayout`. `onCreateView` sets the flag again at its end, so the order of hint and view creation still works. The comment example in `setUserVisibleHint` is rewritten to describe the new flow.

Some edge cases remain. A successful response with zero fonts and no ad leaves the adapter empty, so every later visit will fetch again. For an empty list that seems right. A pull-to-refresh while another request runs starts nothing. The running request's success replaces the rows and probably stops the refresh indicator through the adapter notification, just as a normal refresh does today. The reload button does nothing while a request is in flight, which avoids a second dialog-driven request on top of one that is still open.

The request still goes to `AppBootstrap.getInstance().getHotFontList` with the same country handling, so nothing about the server call changes. `messageHandler` keeps its own dismissal code. It reads `resultJson` and is not part of this request path.

The comments at the top of the file and on the `loading` field describe the old "at most one load per view" rule, so both are corrected. The reload and refresh comments gain the in-flight rule.

A test should pin down four things. First, a failed visible load followed by a hidden-then-visible hint issues exactly one more request. Second, a visible hint on a tab with rows issues none. Third, calling reload or refresh while a request is pending issues none. Fourth, a callback delivered after `onDestroyView`, or after a newer request, leaves the dialog, the no-data layout and the adapter untouched and shows no toast.

@@ -4,7 +4,8 @@
  * which calls loadFromServer when the adapter is empty. The success callback wraps each Font in a
  * Material row, may insert one ad row, and replaces the adapter contents. A broadcast receiver is
  * registered for each created view and removed in onDestroyView; it redraws the rows when a font
- * download finishes. The loading flag stops repeated visibility hints from starting more fetches.
+ * download finishes. The loading flag keeps at most one request in flight, and a request serial
+ * makes callbacks of superseded requests or destroyed views do nothing.
  */
 package com.main.video.material;
 
@@ -56,11 +57,22 @@
 	private FontListAdapter adapter;
 
 	/**
-	 * Set when a visible page asks for data and cleared only in the constructor, onAttach and
-	 * onDestroyView; success and failure leave it set, so setUserVisibleHint starts at most one
-	 * load per view.
+	 * True while a hot-font request is in flight. It is set when loadFromServer issues a request
+	 * and cleared when that request succeeds or fails, and in the constructor, onAttach and
+	 * onDestroyView, so reload, refresh and visibility hints never start a second request on top
+	 * of a running one.
 	 */
 	private boolean loading;
+	/**
+	 * Incremented for every request issued and again in onDestroyView. A callback whose captured
+	 * value no longer matches belongs to a superseded request or a destroyed view and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/** Values for the loadmode argument of loadFromServer. */
+	private static final int LOAD_MODE_INITIAL = 0;
+	private static final int LOAD_MODE_RELOAD = 1;
+	private static final int LOAD_MODE_REFRESH = 2;
 	/**
 	 * Rebuilt on each successful fetch: one Material per Font, plus at most one ad row.
 	 */
@@ -142,17 +154,12 @@
 		if (viewCreated && visibleToUser) {
 			if (DeviceUtil.isNetworkAvailable(context)) {
 				noDataLayout.setVisibility(View.GONE);
-				// Only an empty adapter triggers a fetch, so returning to a tab that already shows
-				// fonts keeps its rows without a new request.
+				// Only an empty adapter with no request in flight triggers a fetch, so returning to
+				// a tab that already shows fonts keeps its rows without a new request, and
+				// returning after a failed load tries again.
 				boolean hasData = (adapter != null) && (adapter.getCount() > 0);
-				if (!hasData) {
-					startIndex = 0;
-					loadingDialog.show();
-
-					pageNumber = 1;
-					currentPosition = 0;
-					loading = true;
-					loadFromServer(0);
+				if (!hasData && !loading) {
+					loadFromServer(LOAD_MODE_INITIAL);
 				}
 			} else {
 				// Offline with rows already shown keeps them; the no-data placeholder appears only
@@ -229,9 +236,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        // Clearing loading lets the next visibility hint start a fresh load for the next created
-        // view.
-        loading = false;
+		// The view is gone: a request still in flight must not touch its widgets, so its serial is
+		// retired, the dialog it showed is closed, and the next created view starts fresh.
+		viewCreated = false;
+		requestSerial++;
+		loading = false;
+		dismissLoadingDialog();
 		getActivity().unregisterReceiver(receiver);
 	}
 	
@@ -262,11 +272,11 @@
 		} else {
 			visibleToUser = false;
 		}
-		// Example: a hint arrives before onCreateView. loading becomes true, but loadIfVisible
-		// returns because viewCreated is false. onCreateView later calls loadIfVisible with
-		// visibleToUser already true, and that starts the fetch.
-		if (isVisibleToUser && !loading && context != null) {
-			loading = true;
+		// Example: a hint arrives before onCreateView. loadIfVisible returns because viewCreated
+		// is false, and onCreateView later calls it with visibleToUser already true, which starts
+		// the fetch. A later hint after a failed load finds the adapter empty and nothing in
+		// flight, so it fetches again.
+		if (isVisibleToUser && context != null) {
 			if (activity == null) {
 				if (getActivity() == null) {
 					return;
@@ -286,16 +296,29 @@
 	private int pageSize = 50;
 
 	/**
-	 * Offline, it shows the no-data layout only for an empty list and returns. Otherwise it
-	 * requests hot fonts for a supported country, and every outcome dismisses the dialog only
-	 * while it is showing and its activity is alive.
+	 * Issues one hot-font request unless another is already in flight. Offline, it shows the
+	 * no-data layout only for an empty list and returns. Otherwise it resets the paging counters,
+	 * shows the dialog for every mode but LOAD_MODE_REFRESH and requests hot fonts for a supported
+	 * country. Every outcome of the current request clears loading and dismisses the dialog only
+	 * while it is showing and its activity is alive; outcomes of a superseded request are ignored.
 	 */
 	private void loadFromServer(int loadmode) {
+		if (loading) {
+			return;
+		}
 		if (!DeviceUtil.isNetworkAvailable(context)) {
 			if (adapter == null || adapter.getCount() == 0) {
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
+		pageNumber = 1;
+		startIndex = 0;
+		currentPosition = 0;
+		if (loadmode != LOAD_MODE_REFRESH) {
+			loadingDialog.show();
 		}
 		try {
 			ArrayList<String> countrys = new ArrayList<String>();
@@ -311,15 +334,11 @@
 			AppBootstrap.getInstance().getHotFontList(new ResultCallback() {
 				@Override
 				public void onSuccess(Object object) {
-
-					// The dialog is dismissed only while it is showing and its activity is neither
-					// finishing nor destroyed, so a window whose activity is gone is not touched.
-					if (loadingDialog != null && loadingDialog.isShowing()
-							&& (activity != null) && !activity.isFinishing()) {
-						if (!App.isActivityDestroyed(activity)) {
-							loadingDialog.dismiss();
-						}
+					// A newer request or a destroyed view owns the widgets now.
+					if (serial != requestSerial) {
+						return;
 					}
+					finishRequest();
 					noDataLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					// The callback delivers the fonts as a plain Object; this unchecked cast
@@ -392,19 +411,11 @@
 				@Override
 				public void onFailure(String s) {
 					LogUtil.error("MaterialFontFragment", s);
-					if (loadingDialog != null && loadingDialog.isShowing()
-							&& (activity != null) && !activity.isFinishing()) {
-						if (!App.isActivityDestroyed(activity)) {
-							loadingDialog.dismiss();
-						}
+					if (serial != requestSerial) {
+						return;
 					}
-
-					// A failed fetch keeps the rows already shown; only an empty list gets the
-					// no-data layout.
-					if (adapter == null || adapter.getCount() == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
-					ToastHelper.showToast(R.string.network_bad, -1, 0);
+					finishRequest();
+					showLoadFailure();
 					return;
 				}
 			}, country);
@@ -412,32 +423,52 @@
 			// An exception raised while building or issuing the request, such as toLowerCase on a
 			// null country code, gets the same handling as onFailure.
 			exception.printStackTrace();
-			if (loadingDialog != null && loadingDialog.isShowing()
-					&& (activity != null) && !activity.isFinishing()) {
-				if (!App.isActivityDestroyed(activity)) {
-					loadingDialog.dismiss();
-				}
-			}
-			if (adapter == null || adapter.getCount() == 0) {
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
-			ToastHelper.showToast(R.string.network_bad, -1, 0);
-		}
+			if (serial == requestSerial) {
+				finishRequest();
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * Ends the request in flight: clears loading and closes the dialog.
+	 */
+	private void finishRequest() {
+		loading = false;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Dismisses the dialog only while it is showing and its activity is neither finishing nor
+	 * destroyed, so a window whose activity is gone is not touched.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()
+				&& (activity != null) && !activity.isFinishing()) {
+			if (!App.isActivityDestroyed(activity)) {
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * A failed fetch keeps the rows already shown; only an empty list gets the no-data layout.
+	 */
+	private void showLoadFailure() {
+		if (adapter == null || adapter.getCount() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		ToastHelper.showToast(R.string.network_bad, -1, 0);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Reload starts a first-page fetch with the dialog shown. noDataLayout stays visible until
-		// onSuccess hides it.
+		// Reload starts a first-page fetch with the dialog shown, unless a request is already in
+		// flight. noDataLayout stays visible until onSuccess hides it.
 		case R.id.btn_reload_material_list:
 			if (DeviceUtil.isNetworkAvailable(context)) {
-				loadingDialog.show();
-
-				pageNumber = 1;
-				startIndex = 0;
-				currentPosition = 0;
-				loadFromServer(0);
+				loadFromServer(LOAD_MODE_RELOAD);
 			} else {
 				ToastHelper.showToast(R.string.network_bad, -1, 0);
 			}
@@ -503,12 +534,10 @@
 	@Override
 	public void onRefresh() {
 		// Unlike reload, pull-to-refresh shows no loading dialog and keeps the current rows until
-		// the new list arrives.
+		// the new list arrives. While another request is in flight it starts none; that request's
+		// result replaces the rows.
 		if (DeviceUtil.isNetworkAvailable(context)) {
-				pageNumber = 1;
-				startIndex = 0;
-				currentPosition = 0;
-				loadFromServer(0);
+				loadFromServer(LOAD_MODE_REFRESH);
 		} else {
 			ToastHelper.showToast(R.string.network_bad, -1, 0);
 		}
